Receipt rows that pair a label with a value always give each side half of the line. A long label therefore wraps even when the amount beside it is only a few characters, and a long value wraps beside a short label. This wastes paper and makes totals harder to read. A pair that fits on one line together should print on one line, at any text size. The label stays at the left edge and the value at the right. When both are too long, they should share the line equally as they do today. Tables keep the column widths their callers give them.

The two-column printText builds its TableItem with the widths 1 and 1 whatever the texts are. The service gets two equal weights, so the label owns the left half of the paper and the value the right half. Neither side can use space that the other leaves empty.

That is harmless for a pair like Cash and 100.00, but not for a longer label. The totals helpers, such as printPrepayment and printCommonTaxation, go through this method with a label from PrinterConstants, and those labels probably vary in length with the language. I also know that the program prints a crypto amount as such a pair, with its label from a string resource, and there the value can easily be the long side.

Take a 30-character label beside 100.00 at TEXT_20, assuming that size carries the number 20. A narrow character is about half the font size wide, so 10 dots, and paper with 384 printable dots holds 38 of them. Today the label has 19 of those cells and needs a second line, while the amount uses 6 of its 19. Together the texts need 36 cells, so they would fit.

The simplest idea is to use the two text lengths directly as weights. It works when the pair fits, but it goes wrong when it does not. A 30-character label beside a 14-character amount would squeeze the amount to roughly 12 cells and break it, although today it fits in its half. A broken amount on a receipt is worse than a wrapped label, so plain proportions are not good enough.

I therefore want a rule that knows roughly how many cells a line has. Each side states its need, which is its text width plus one spare cell. The value gets what it needs, up to the larger of half the line and whatever the label leaves over, and the label gets the rest. This way the value never drops below the smaller of its need and half the line, and the same holds for the label.

With the first example the label needs 31 and the value 7. The limit for the value is the larger of 19 and 7, so it gets its 7 and the label gets 31. Both texts sit on one line. In the opposite case, a 3-character label beside a 25-character value, the needs are 4 and 26. The value may take up to 34, so it gets 26 and the label keeps 12, where today the value wraps at 19.

When both are too long, say 30 and 25 characters, the value is held to 19 and the label also gets 19. That is the present equal split, so the worst case is no worse than now. For Cash and 100.00 the weights become 31 and 7, but with left and right alignment the words still land at the two edges, so ordinary rows should look as they do today.

The line capacity has to come from somewhere. I could ask the service for the paper size, but nothing in the code around this method does that, and I would have to check that every service version supports it. A fixed width of 384 dots, that of 58 mm paper, is enough, because the widths are weights and not absolute positions. On wider paper each cell simply becomes larger, so a pair that fits the narrow line still fits. The cost is that a pair which would fit only on wide paper may still wrap there.

The capacity depends on the font size, so I derive it from the same textSize.getCode() that the method already passes to setFontSize. At 20 it gives 38 cells, and at 25 it gives 30. Rounding down is the safe direction, since each cell then has at least the dots its character needs. A floor of two cells keeps both weights at one or more even at an absurd size, so the service never gets a zero-width column.

Character width needs some care too. Ideographs and full-width forms take two cells, and counting them as one would give a value too little room. I count every code point from U+1100 upward as two. That also catches currency signs in the U+20A0 range, which some fonts draw wide. Counting too much only costs the other side a little space, while counting too little could wrap an amount. So 100.00 followed by a space and a hryvnia sign counts as 9 cells and asks for 10.

Two inputs need separate thought. A text with a line break in it should be measured by its longest line, since only that line has to fit the column. A null text reaches TableItem today without this method touching it, so the measuring step must not be the place where it starts to fail. It counts as zero cells, and the text is passed on as before.

The rest of the method stays as it is: the font size is sent first, the alignment codes are left and right, and there is still no alignment command and no line feed. The signature does not change, so the totals helpers and direct callers need no adjustment. printTable sends the widths that each TableItem carries. Those are the caller's own column layout, and refitting each row would put the columns of one table out of line, so I leave it alone and say so in its comment.

Several comments must follow. The one on this method promises equal weights of 1 and 1, which will no longer be true. The file header and the totals comment should also say that the texts decide the split, because someone who picks a longer label will want to know when it wraps.

A test should use a fake service and look at the widths passed to printColumnsString. At size 20 it should pin 31 and 7 for the 30-character label with 100.00, 12 and 26 for the short label with the 25-character value, and 19 and 19 when both are too long. It should also cover an empty label, a value in wide characters and a second font size. Since the dot width per character is an estimate, a print on real paper with the longest labels still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Prints receipt content through the printer service: single lines at a chosen size and alignment,
- * label and value pairs laid out as two columns, styled text with bold and underline, and
+ * label and value pairs laid out as two columns that share the line according to the length of
+ * both texts, styled text with bold and underline, and
  * multi-row tables. The totals helpers for prepayment, cash, cards, change, deposit, subtotal and
  * tax each take their label from PrinterConstants and print it beside the given value at TEXT_20.
  * Most printing methods return without doing anything when the service is null.
@@ -19,6 +20,18 @@
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 public class SunmiDriver {
+    /**
+     * Printable width of 58 mm paper in dots, the narrower of the common receipt papers. Column
+     * widths are sent as weights, so a pair that fits on this line also fits on wider paper.
+     */
+    private static final int NARROW_PAPER_DOTS = 384;
+
+    /**
+     * Code points from here on count as two cells. This covers ideographs and full-width forms,
+     * and also currency signs, which some fonts draw wide.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
     private final IWoyouService woyouService;
 
     /**
@@ -77,15 +90,40 @@
     }
 
     /**
-     * Builds one two-column row with equal weights of 1 and 1, name left-aligned and value
-     * right-aligned; for example, ("Cash", "100.00") puts Cash at the left and 100.00 at the
-     * right. Unlike the single-text overload, it sets no alignment and sends no line feed.
+     * Builds one two-column row, name left-aligned and value right-aligned; for example,
+     * ("Cash", "100.00") puts Cash at the left and 100.00 at the right. The column weights follow
+     * the length of both texts, so a pair that fits on one line together is not wrapped. Unlike
+     * the single-text overload, it sets no alignment and sends no line feed.
      */
     public void printText(String labelNameText, String labelValueText, TextSize textSize) throws Exception {
         if (woyouService == null) return;
         woyouService.setFontSize(textSize.getCode(), null);
-        TableItem tableItem = new TableItem(new String[]{labelNameText, labelValueText}, new int[]{1, 1}, new int[]{Alignment.Left.getCode(), Alignment.Right.getCode()});
+        int[] widths = splitLine(labelNameText, labelValueText, cellsPerLine(textSize));
+        TableItem tableItem = new TableItem(new String[]{labelNameText, labelValueText}, widths, new int[]{Alignment.Left.getCode(), Alignment.Right.getCode()});
         woyouService.printColumnsString(tableItem.getText(), tableItem.getWidth(), tableItem.getAlign(), null);
+    }
+
+    /**
+     * Number of narrow characters that fit on one line of narrow paper, taking such a character
+     * as half the font size wide. Never less than two, so that each column can get a cell.
+     */
+    private static int cellsPerLine(TextSize textSize) {
+        float cellDots = textSize.getCode() / 2f;
+        return Math.max(2, (int) (NARROW_PAPER_DOTS / cellDots));
+    }
+
+    /**
+     * Shares the cells of one line between label and value, in that order. Each side needs its
+     * text plus one spare cell. The value gets what it needs, up to half of the line or up to what
+     * the label leaves over, whichever is more; the label gets the rest. If both are too long, the
+     * line is split in half.
+     */
+    private static int[] splitLine(String label, String value, int lineCells) {
+        int labelNeed = printedCells(label) + 1;
+        int valueNeed = printedCells(value) + 1;
+        int valueLimit = Math.max(lineCells / 2, lineCells - labelNeed);
+        int valueCells = Math.min(valueNeed, valueLimit);
+        return new int[]{lineCells - valueCells, valueCells};
     }
 
     /**
@@ -112,7 +150,8 @@
 
     /**
      * Prints one column row per TableItem in list order and then feeds three lines; an empty list
-     * only feeds.
+     * only feeds. The column widths are the ones each item carries; they are not fitted to the
+     * texts, so that the columns of all rows stay in line.
      */
     public void printTable(LinkedList<TableItem> items) throws Exception {
         if (woyouService == null) return;
@@ -124,7 +163,8 @@
 
     /**
      * Like the other totals helpers below, this prints a PrinterConstants label on the left and
-     * the given text on the right at TEXT_20.
+     * the given text on the right at TEXT_20. A long label uses the room that a short amount
+     * leaves free.
      */
     public void printPrepayment(PrinterConstants constants, String text) throws Exception {
         printText(constants.getPREPAYMENT(), text, TextSize.TEXT_20);
@@ -154,4 +194,26 @@
         printText(constants.getCOMMON_TAX(), text, TextSize.TEXT_20);
     }
 
+    /**
+     * Estimated width of the text in narrow character cells. A text with line breaks is as wide
+     * as its longest line, and a null text takes no cells.
+     */
+    private static int printedCells(String text) {
+        if (text == null) return 0;
+        int longest = 0;
+        int current = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                current = 0;
+            } else {
+                current += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+                longest = Math.max(longest, current);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return longest;
+    }
+
 }
